The hospital DTO keeps its fixed-point (定点) flag as a bare string: Y means fixed, N means not fixed. Every caller that wants a yes/no answer has to compare strings itself and decide on its own what to do with null, lower case, stray blanks or other values. Setting the flag from a boolean also means spelling out the letters by hand. The DTO should let callers read the flag as a boolean with a fallback they choose, tell whether it holds a recognised value, and set it from a boolean. The stored string and what is serialized must stay exactly as they are.

Right now the fixed flag is a plain `String` field with a final getter and a final setter. The field comment says Y means 定点 and N means 非定点. The setter's own doc says it stores whatever it is given, and that values other than Y and N are accepted. The class header also says that no setter validates or trims and that no value is derived from another. So the DTO holds the string faithfully, but it never says what the string means in yes/no terms. Every consumer has to repeat that interpretation.

That interpretation is easy to get subtly wrong. A caller that writes `"Y".equals(dto.getHospitalFixedFlag())` treats null, "y" and "Y " all as not fixed. A caller that writes `!"N".equals(...)` treats the same three values as fixed. Both are plausible readings, and they disagree on exactly the inputs the setter lets through. The DTO travels in response lists and inside inspection requests, so the same hospital can be judged differently depending on which piece of code looks at it. The interpretation belongs with the data, in one place.

I do not want to touch how the string is stored. The getter and setter are final and are part of what gets serialized. If the setter normalised its input, a payload with "y" would come back out as "Y", and that is a change to the data others may rely on. So `setHospitalFixedFlag` and `getHospitalFixedFlag` keep their behaviour exactly, and the new reading happens on the side without writing back.

The first alternative the code suggests is a boolean getter such as `isHospitalFixed()`. I am avoiding any `is`/`get` name on purpose. This class is a bean-style DTO used in request and response objects, so it is almost certainly passed through a JSON mapper, and a new bean-style boolean accessor would add a new property to every serialized hospital. A setter named `setHospitalFixed(boolean)` would likewise create a new writable property. So I use names that are not bean accessors: `hasKnownFixedFlag()`, `fixedPointOr(boolean whenUnknown)` and `markFixedPoint(boolean fixed)`. They are plain methods, not properties. The two letter values become `public static final` constants, `FIXED_FLAG_YES` and `FIXED_FLAG_NO`, and static fields are not serialized either.

The second alternative is to return a `Boolean` with null for the unknown case. It is compact, but it pushes the null check back onto every caller, and an unboxing slip becomes a `NullPointerException`. Instead, `fixedPointOr` takes the caller's default for the unknown case. A screen that only highlights confirmed fixed-point hospitals passes false. A filter that should not hide hospitals with missing data passes true. When a caller needs to tell unknown apart from a real N, `hasKnownFixedFlag()` answers that directly.

As for what counts as recognised: the flag is written by hand or comes from upstream systems, and the setter does not trim. So the reading trims surrounding blanks and ignores letter case. A private helper, `normalizedFixedFlag()`, returns `FIXED_FLAG_YES` or `FIXED_FLAG_NO` when the trimmed value matches one of them case-insensitively, and null for everything else, including null and blank. Both public readers go through it, so they can never disagree about which values are known. Anything that is neither Y nor N after trimming, such as "X", "YES" or "0", is unknown. I deliberately do not guess at longer spellings, because the field comment defines only the two letters.

Here is an example. With the flag set to "Y", the getter returns "Y" today and will keep doing so. `hasKnownFixedFlag()` gives true and `fixedPointOr(false)` gives true. With the flag set to "n " (lower case, trailing blank), a caller doing `"N".equals(flag)` today gets false and would treat the hospital as not explicitly non-fixed. Under the new reading, `hasKnownFixedFlag()` is true and `fixedPointOr(true)` returns false, because the value is a recognised N. The getter still returns "n " unchanged.

Another example is a flag that was never set. The field starts as null, as the header says of every field. `hasKnownFixedFlag()` returns false, and `fixedPointOr(x)` returns whatever x is. The same holds for "X": unknown, so the fallback is returned. Nothing throws, and nothing is written back into the field.

For writing, `markFixedPoint(true)` stores `FIXED_FLAG_YES` and `markFixedPoint(false)` stores `FIXED_FLAG_NO`, replacing any previous value. After either call, `getHospitalFixedFlag()` returns exactly "Y" or "N", the same strings the field comment documents, so serialized output looks just as if the caller had passed the letter to the setter. The existing setter stays the way to store arbitrary or null values, for example when copying data through unchanged.

The new methods are final, like the other fixed-flag accessors. The flag's meaning should not be redefined in a subclass while the underlying getter and setter cannot be. The helper is private.

Several comments become inaccurate and need fixing. The class header claims no value is derived from another, which is no longer quite true: the fixed flag now has a derived boolean reading. I reword that sentence while keeping the statement that setters do not validate or trim. The comment above the final accessors lists which accessors are final, so I extend it to cover the new helpers. The field comment now refers to the constants. The setter doc keeps its description and points callers who only mean Y or N to `markFixedPoint`. The type-code and type-name pair is a separate concern, and I leave it alone.

A test should pin down the mapping of each input. "Y", "y" and " Y " are known and read as true. "N", "n" and "N " are known and read as false. Null, "", "  ", "X" and "YES" are unknown, and `fixedPointOr` returns its argument for each, checked with both true and false. A test should also confirm that reading never changes what `getHospitalFixedFlag()` returns, and that `markFixedPoint(true)` then the getter gives "Y", and `markFixedPoint(false)` then the getter gives "N", even when the previous value was something odd like "x". If a serialization test exists for the response types, it should show no new property on the hospital entries.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one hospital's details, all stored as Strings through plain getter and setter
- * pairs. No setter validates or trims its input, and no value is derived from another. Unlike
- * FitsDTO and GpsVehDTO, the class does not implement Serializable. Every field is null until set.
+ * pairs. No setter validates or trims its input. The only derived reading is of the fixed flag,
+ * which can be read as a boolean or set from one without changing what its plain getter returns.
+ * Unlike FitsDTO and GpsVehDTO, the class does not implement Serializable. Every field is null
+ * until set.
  */
 package com.jy.mobile.dto;
 
@@ -42,7 +44,15 @@
 	 */
 	private String hospitalCode;
 	/**
-	 * 定点标志：Y：定点；N：非定点
+	 * 定点标志取值：定点
+	 */
+	public static final String FIXED_FLAG_YES = "Y";
+	/**
+	 * 定点标志取值：非定点
+	 */
+	public static final String FIXED_FLAG_NO = "N";
+	/**
+	 * 定点标志：FIXED_FLAG_YES（Y）：定点；FIXED_FLAG_NO（N）：非定点
 	 */
 	private String hospitalFixedFlag;
 	/**
@@ -80,8 +90,9 @@
 	}
 
 	/**
-	 * These accessors are final, so a subclass cannot override them. The department, full-name and
-	 * type accessors are not final and can be overridden.
+	 * These accessors are final, so a subclass cannot override them. The fixed-flag helpers further
+	 * down are final as well. The department, full-name and type accessors are not final and can be
+	 * overridden.
 	 */
 	public final String getHospitalId() {
 		return hospitalId;
@@ -153,12 +164,41 @@
 
 	/**
 	 * Stores whatever string is passed. Values other than Y and N are accepted, and null leaves
-	 * the flag unset.
+	 * the flag unset. Callers that only mean Y or N can use markFixedPoint instead, which never
+	 * stores anything else.
 	 */
 	public final void setHospitalFixedFlag(String hospitalFixedFlag) {
 		this.hospitalFixedFlag = hospitalFixedFlag;
 	}
 
+	/**
+	 * Tells whether the fixed flag holds one of the two recognised values. Surrounding blanks and
+	 * letter case are ignored, so " y" counts as Y. Null, blank and any other value give false.
+	 */
+	public final boolean hasKnownFixedFlag() {
+		return normalizedFixedFlag() != null;
+	}
+
+	/**
+	 * Reads the fixed flag as a boolean: true for Y, false for N, and whenUnknown for null or any
+	 * other value. Letter case and surrounding blanks are ignored. The stored string is not changed.
+	 */
+	public final boolean fixedPointOr(boolean whenUnknown) {
+		String flag = normalizedFixedFlag();
+		if (flag == null) {
+			return whenUnknown;
+		}
+		return FIXED_FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Stores FIXED_FLAG_YES when fixed is true and FIXED_FLAG_NO otherwise, replacing any
+	 * previous value, so the flag always ends up as one of the two recognised values.
+	 */
+	public final void markFixedPoint(boolean fixed) {
+		this.hospitalFixedFlag = fixed ? FIXED_FLAG_YES : FIXED_FLAG_NO;
+	}
+
 	public String getHospitalTypeCode() {
 		return hospitalTypeCode;
 	}
@@ -174,4 +214,22 @@
 	public void setHospitalTypeName(String hospitalTypeName) {
 		this.hospitalTypeName = hospitalTypeName;
 	}
+
+	/**
+	 * Returns FIXED_FLAG_YES or FIXED_FLAG_NO when the stored flag matches one of them after
+	 * trimming and ignoring case, and null otherwise.
+	 */
+	private String normalizedFixedFlag() {
+		if (hospitalFixedFlag == null) {
+			return null;
+		}
+		String flag = hospitalFixedFlag.trim();
+		if (FIXED_FLAG_YES.equalsIgnoreCase(flag)) {
+			return FIXED_FLAG_YES;
+		}
+		if (FIXED_FLAG_NO.equalsIgnoreCase(flag)) {
+			return FIXED_FLAG_NO;
+		}
+		return null;
+	}
 }
